A card element whose background color, stroke color, stroke width or corner radius cannot be parsed throws today instead of rendering. With stroke properties set, a bad background color even throws on the main looper, after the method that applies the background has returned. An empty background color on an element without stroke properties throws too. One malformed styling value should not cost the user the view. Bad stroke values should act as if they were missing, a bad fill should leave the stroke visible over a transparent fill, and a bad or empty plain background should be skipped. Non-empty bad values should be logged as warnings.

The styling values of a content element arrive as strings, and this class parses them with `Color.parseColor`, `toInt` and `toFloat`. The stroke code already treats an absent or empty value as a reason to use a default: black for the color, and a dimension resource for the width and the radius. A value that is present but malformed gets no such treatment, and the parser's exception leaves the method. Since these values only affect decoration, failing the whole view over one of them is out of proportion.

The background color in the stroke path is the worst case. It is checked for being non-empty, but it is parsed inside the runnable posted to the main looper. By the time that runnable runs, `applyStrokeDrawableBackground` has returned, so a try block around the call could not catch the exception. I want every string parsed before the post, so that the runnable only receives finished values. The `!!` operators on the width and radius can then go as well, because both values are non-null once the default has been applied.

The plain background path in `buildView` has a different gap. It only guards against null, so an empty string reaches `Color.parseColor`, which looks at the first character and throws an index exception. That is not an `IllegalArgumentException`, so catching that type alone would not cover it. Filtering out empty strings before parsing solves this, and it also matches how the stroke values already treat empty text.

I put the rule in one small private helper, `parseOrNull`, which takes the string and the parser to run on it. It returns null for null or empty input without logging, and it returns null with a warning when the parser rejects the text. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers unknown color names, bad hex digits and bad numbers. I considered `toIntOrNull` and `toFloatOrNull`, but they would drop bad numbers silently while bad colors were logged. Passing the existing parsers in also means that the set of accepted strings stays exactly as it is.

The fallbacks differ on purpose. A bad stroke color, width or radius takes the default that a missing one already gets. For the fill in the stroke path I choose `Color.TRANSPARENT`, because skipping the drawable would also discard a stroke and a radius that may be perfectly valid. In the plain path there is nothing else to draw, so the view simply keeps whatever background `createView` gave it.

Take an element with background `#FFFFFF` and a `stroke_width` of `2.5`. Under the present lines `toInt` throws `NumberFormatException`, and no background is posted. Under the new lines a warning is logged, the width comes from `ce_default_stroke_width`, and the white fill is drawn. If the width is `4` and the background is `#GG0000`, the present code posts the runnable and then throws inside it. The new code posts a drawable with a transparent fill and a stroke of 4 pixels.

I leave some things alone. A width of `2.5` is not rounded or truncated, since only integers have ever been accepted there. Negative numbers still parse and are passed on as before. The button and text views call `applyStrokeDrawableBackground` themselves, so they gain the same tolerance without any change. If such a view also goes through `buildView`, a bad value is probably logged twice, which I accept for a warning.

A test should pin down each malformed stroke value on its own and check that the other values still reach the drawable. It needs to run the main looper before it looks at the background, because the drawable is still set from the posted runnable. It should also cover an empty and an unparsable plain background, where the view is returned with its original background, and a fully valid element, to show that correct values are used as given.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Runs the parser on a styling value; gives null if the value is missing, empty or malformed.
+     */
+    private fun <V> parseOrNull(value: String?, parse: (String) -> V): V? {
+        return try {
+            value?.takeIf { it.isNotEmpty() }?.let(parse)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so malformed numbers are caught here too.
+            CeSdkLog.w("Ignoring unparsable style value: $value")
+            null
+        }
+    }
+
     fun applyStrokeDrawableBackground(view: View, contentElement: ContentElement) {
         val backgroundColor = contentElement.backgroundColor
         val properties = contentElement.properties
@@ -93,38 +106,30 @@
                     properties.containsKey(StrokeProperties.STROKE_WIDTH.key) ||
                     properties.containsKey(StrokeProperties.CORNER_RADIUS.key))
         ) {
-            // parseColor throws IllegalArgumentException on an unparsable color string.
-            val strokeColor = if (!properties[StrokeProperties.STROKE_COLOR.key].isNullOrEmpty()) {
-                Color.parseColor(properties[StrokeProperties.STROKE_COLOR.key])
-            } else {
-                Color.BLACK
-            }
-
-            val strokeWidth = if (!properties[StrokeProperties.STROKE_WIDTH.key].isNullOrEmpty()) {
-                // toInt throws NumberFormatException on non-integer text; the value is used as raw
-                // pixels, not converted from dp.
-                properties[StrokeProperties.STROKE_WIDTH.key]?.toInt()
-            } else {
-                // getDimension returns pixels already scaled for the device.
-                view.resources.getDimension(R.dimen.ce_default_stroke_width).toInt()
-            }
-
-            val cornerRadius =
-                if (!properties[StrokeProperties.CORNER_RADIUS.key].isNullOrEmpty()) {
-                    properties[StrokeProperties.CORNER_RADIUS.key]?.toFloat()
-                } else {
-                    view.resources.getDimension(R.dimen.ce_default_stroke_corner_radius)
-                }
+            // Everything is parsed here, as an exception in the posted block could not be caught.
+            val fillColor = parseOrNull(backgroundColor) { Color.parseColor(it) }
+                ?: Color.TRANSPARENT
+            val strokeColor = parseOrNull(properties[StrokeProperties.STROKE_COLOR.key]) {
+                Color.parseColor(it)
+            } ?: Color.BLACK
+
+            // The given width is used as raw pixels, not converted from dp; the default from
+            // getDimension is already scaled for the device.
+            val strokeWidth = parseOrNull(properties[StrokeProperties.STROKE_WIDTH.key]) {
+                it.toInt()
+            } ?: view.resources.getDimension(R.dimen.ce_default_stroke_width).toInt()
+
+            val cornerRadius = parseOrNull(properties[StrokeProperties.CORNER_RADIUS.key]) {
+                it.toFloat()
+            } ?: view.resources.getDimension(R.dimen.ce_default_stroke_corner_radius)
 
             // Post to the UI thread to set a drawable background with stroke and curved edges
             Handler(Looper.getMainLooper()).post {
                 val backgroundDrawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setColor(Color.parseColor(backgroundColor))
-                    val width = strokeWidth!!
-                    setStroke(width, strokeColor)
-                    val radius = cornerRadius!!
-                    this.cornerRadius = radius
+                    setColor(fillColor)
+                    setStroke(strokeWidth, strokeColor)
+                    this.cornerRadius = cornerRadius
                 }
                 view.background = backgroundDrawable
             }
@@ -162,11 +167,9 @@
                     (properties.containsKey(StrokeProperties.STROKE_COLOR.key) ||
                             properties.containsKey(StrokeProperties.STROKE_WIDTH.key) ||
                             properties.containsKey(StrokeProperties.CORNER_RADIUS.key)))) {
-            contentElement.backgroundColor?.let {
-                // Throws on an unparsable color string.
-                Color.parseColor(it).also { color ->
-                    view.setBackgroundColor(color)
-                }
+            // An empty or unparsable color leaves the background set by createView.
+            parseOrNull(contentElement.backgroundColor) { Color.parseColor(it) }?.let { color ->
+                view.setBackgroundColor(color)
             }
         } else {
             applyStrokeDrawableBackground(view, contentElement)
